Reading one submitted value from the co-applicant document response is awkward today. The classes only hold nested lists, so a screen has to unwrap the data, search for the right document, search again for the right field, and then check whether the value is blank. Callers should be able to ask the response for a document by its id, and for the value submitted for a named field, and get null when there is nothing to show. The matching detail should also be available, so that its verification result can be read. Parsing and existing construction must keep working unchanged.

The response is a pure container at present. The top-level class holds a nullable `data`, `Data` holds the `removeCoApplicant` list, and each entry holds its own `documentDetails` list. None of these classes offers a way to ask for one item. The comments already state how the levels relate, with one entry per document type and details that hold that document's submitted values, but each caller has to turn that into a search for itself.

The search is small but easy to get subtly different in each place. A caller has to handle `data` being null, a document that is not in the list, a field that is not in the details, and a detail that is there with an empty value. The program already passes a single `RemoveCoApplicant` into `ChangeNameHistView`, so the lookup has to be usable from one document as well as from the whole response. That decides where the functions go: each class answers for the list it owns, and the top-level class adds shortcuts that only delegate.

I could put the lookups in a helper outside the model, or store the details in a map keyed by field name. A helper would need to know the nesting of all three levels, which is exactly the knowledge these classes already have. A map would change what Gson binds for the `documentDetails` array and would break code that iterates the list. Plain member functions avoid both problems. Gson works from fields, so functions add nothing to the JSON, and the constructor parameters stay as they are.

Matching is exact on both levels. `findDocument` compares `DocumentId` with the given id, and the detail check compares `DocFieldName` with the given name. Both arguments are non-null strings, so an entry whose id or field name is missing from the JSON can never match by accident. I don't ignore case, because nothing here says that two names differing only in case mean the same field, and a loose match could hide a wrong name in a caller.

Blank values need a decision. The fields of a detail are nullable because the JSON may leave them out, so a detail can name a field and still carry no value. I treat null, empty and whitespace-only values as not submitted, so a caller needs one null check. The blank check belongs inside the search and not after it: otherwise a blank detail that comes first would hide a filled one for the same field. When several details for one field are filled, the first in list order wins. Whether the server ever sends that, and in which order, still has to be checked.

Take a document with id "7" whose details are `FirstName` with an empty value, followed by `FirstName` with "Asha". Today a caller that takes the first detail with a matching name gets the empty string and has to notice that itself. With the new functions, `submittedValue("7", "FirstName")` on the response gives "Asha". The same call with id "8" gives null, and so does any call when `data` is null. A value of " Asha " comes back with its spaces, because the blank check only decides whether to accept the detail and never trims it.

Some callers need more than the text, for example `VerifiedReason` next to the value. For that, `findSubmittedDetail` returns the whole detail, and `submittedValue` on a document is built on it, so the value and the verification result always come from the same detail. One limit remains: if the JSON sends an explicit null for a list, Gson can probably store it despite the non-null type, and the lookup would then fail just as direct iteration does.

Tests should pin down the null `data` case, an unknown document id, an unknown field name, a detail with a null `DocFieldName`, and the blank detail followed by a filled one. One test should also parse a small JSON body and read a value through the response, which covers binding and lookup together.

@@ -17,12 +17,32 @@
     var data: Data? = Data()
 ) : BaseResponseModel() {
     /**
+     * Looks up a document by its DocumentId, so callers need not unwrap data first. Returns null
+     * when data is null or when no entry has that id.
+     */
+    fun findDocument(documentId: String): Data.RemoveCoApplicant? = data?.findDocument(documentId)
+
+    /**
+     * Returns the value submitted for one field of one document, or null when the document is not
+     * listed or the field has no value.
+     */
+    fun submittedValue(documentId: String, fieldName: String): String? =
+        findDocument(documentId)?.submittedValue(fieldName)
+
+    /**
      * The list starts empty, so an empty result can be iterated like a full one.
      */
     data class Data(
         @SerializedName("RemoveCoApplicant")
         var removeCoApplicant: ArrayList<RemoveCoApplicant> = ArrayList()
     ) {
+        /**
+         * Returns the entry whose DocumentId equals the given id, or null when there is none. The
+         * list has one entry per document type, so the first match is the only one expected.
+         */
+        fun findDocument(documentId: String): RemoveCoApplicant? =
+            removeCoApplicant.firstOrNull { it.DocumentId == documentId }
+
         /**
          * One entry per document type. DocumentDetails holds that document's submitted values.
          */
@@ -40,6 +60,21 @@
             @SerializedName("DocumentDetails")
             var documentDetails: ArrayList<DocumentDetails> = ArrayList()
         ) {
+            /**
+             * Returns the first detail that holds a value for the given DocFieldName, or null when
+             * the field is missing or blank. The detail also carries the verification result that
+             * belongs to the value.
+             */
+            fun findSubmittedDetail(fieldName: String): DocumentDetails? =
+                documentDetails.firstOrNull { it.hasValueFor(fieldName) }
+
+            /**
+             * Returns the DocumentValue submitted for the given DocFieldName, exactly as received.
+             * A blank value counts as not submitted, so one null check covers both cases.
+             */
+            fun submittedValue(fieldName: String): String? =
+                findSubmittedDetail(fieldName)?.DocumentValue
+
             /**
              * Each field is nullable because the JSON may leave any of them out.
              */
@@ -64,7 +99,14 @@
                 var VerifiedFlag: Int? = null,
                 @SerializedName("VerifiedReason")
                 var VerifiedReason: String? = null
-            )
+            ) {
+                /**
+                 * True when this detail belongs to the given DocFieldName and its DocumentValue is
+                 * more than white space. A detail without a DocFieldName belongs to no field.
+                 */
+                fun hasValueFor(fieldName: String): Boolean =
+                    DocFieldName == fieldName && !DocumentValue.isNullOrBlank()
+            }
         }
     }
 }
